The cooking basics screen handles its lifecycle wrongly. Resuming it calls the framework's start callback a second time and never its resume callback. Leaving the screen while the loading or search dialog is still up leaves that dialog attached to a window that no longer exists. Both should behave correctly.

Right now `onResume` is overridden only to call `super.onStart()`. That is almost certainly a slip. Every time the screen comes to the foreground, the base `Activity.onStart` runs a second time and `Activity.onResume` never runs at all. The framework's own resume work for this activity is skipped. The override adds nothing else, so the fix is just to call `super.onResume()`.

The second weakness is the progress dialog. `onCreate` shows one through `ProgressDialog.show` with the `loading` text, and `search` shows another with `question_searching_basics`. Both are kept in `progressDialog` and handed to `CookingBasicsListTask`, which probably dismisses it when it finishes. Nothing in the activity dismisses it on its side.

Take a rotation, or pressing Up, while the first unfiltered load is still running. The activity is destroyed with the dialog still showing, so the dialog's window outlives its activity and Android reports a leaked window. After a rotation, the new instance then shows a second dialog of its own. I want an `onDestroy` that dismisses `progressDialog` when it is non-null and `isShowing()`, then calls `super.onDestroy()`.

I considered dismissing in `onPause` instead. That would drop the dialog whenever another window briefly covers the screen, while the task is still running and the list still empty. `onDestroy` matches the dialog's real lifetime.

The task's own later dismiss must still be safe. On a dialog that is no longer showing, `Dialog.dismiss` returns without doing anything. So a task finishing after the activity is gone does no harm. The `isShowing()` check also covers the normal case where the task has already closed the dialog.

A search with blank input never creates a dialog, so `progressDialog` keeps the last one. It may already be dismissed, and the check handles that.

The header comment describes the dialog handling, so it needs a sentence about the dismissal on destroy.

A test should pin two things. Finishing the activity while `progressDialog` is showing leaves it not showing. A resume no longer triggers a second start.

@@ -2,7 +2,7 @@
  * Lists cooking basics and lets the user search them. On creation it shows a loading dialog and
  * runs CookingBasicsListTask with an empty keyword. The search button or Enter runs the task again
  * with the typed keyword, hides the keyboard and clears the field. Each run is given the progress
- * dialog shown for it.
+ * dialog shown for it. A dialog still showing when the activity is destroyed is dismissed then.
  */
 package com.ralsato.recipes;
 
@@ -94,7 +94,17 @@
 
     @Override
     public void onResume() {
-        super.onStart();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load or search still running would otherwise leave its dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
